The text size tests cover only one slider position. They move it from the middle to the top and check the story there, so a fault in the smaller sizes, or a step that looks the same as its neighbour, goes unnoticed. A key press the slider ignores also shows up only later, looking like a setting that was not stored. We want the smallest size covered as well as the largest, every step shown to have a size of its own, the middle step shown to match the untouched size, and an ignored press reported where it happens.

The feature promises that the slider sets the story's text size and that the choice is kept. The present test holds it to that promise at one position only. It starts at step 2 of 0 to 4, sends two right-arrow presses, expects a fresh launch to open at step 4, and expects the paragraph at 19/15 of its earlier size. Steps 0, 1 and 3 are never read from the story.

That leaves believable faults undetected. Suppose the story treated every step above 2 as large and everything else as normal. With a 15 px body, the five steps would then give 15, 15, 15, 19 and 19. The present check computes 15 * 19 / 15, gets 19 and passes, even though the lower half of the slider does nothing. Comparing neighbouring steps in order fails on the first pair, since 15 is not less than 15.

The bottom position also needs a case of its own, because 0 is an easy value to mistake for a setting that was never made. If that happened here, moving down to 0 and relaunching would open the slider at 2 again. Nothing in the present lines would notice, as 4 is the only stored value they look for. The new case expects 0 after a fresh launch and a paragraph smaller than the untouched one.

The second weakness is in how the slider is moved. The two presses go through `onKeyDown` inside `repeat(2)`, and the returned Boolean is dropped. If the slider ignored both presses, it would stay at 2, and the first complaint would be the fresh launch showing 2 where 4 was expected. That reads like a storage fault although nothing was ever moved. I want each press to prove that it was handled and that it reached the intended step, so a small `press` helper takes the slider, the key and the step it should land on. The existing test then names steps 3 and 4 in turn.

Setting `progress` directly would be shorter, but it would make the tests weaker. A programmatic change reaches the listener marked as not coming from the user, and a listener may rightly disregard it. The arrow keys are already how this test moves the slider, and the left arrow is the natural counterpart. `SeekBar` returns true from `onKeyDown` when an arrow press moves it, so asserting the result suits these presses. I never press past either end, where the answer would probably be false because nothing moves.

For the walk through all the steps, I go down to 0, read the story, and then climb one step at a time, reading the story after each press. Every climb uses a slider from a new `textSettings()` call, not the one from the previous screen. This avoids depending on a view that sits behind several later launches. It also checks storage along the way: landing on step 3 after one press is possible only if the fresh screen opened at 2. Each intermediate position is therefore shown to be kept without a separate assertion.

I compare sizes by order and do not write out a ratio for each step. The only ratio the test states is 19/15 for the top, and inventing figures for the others would tie the tests to guesses. An even spread of 11, 13, 15, 17 and 19 px would fit that ratio, but that is probably rather than certainly how the steps are defined. Strictly increasing sizes are what a reader expects from a slider in any case. If two steps turned out to share a size, that would need checking in the app, not loosening here.

The walk also passes through step 2 on the way back up. There the paragraph should match the size read before the slider was touched, within the same 0.01 allowance the top step uses. This catches a default that is computed one way when nothing is stored and another way once 2 has been saved. With a 15 px untouched body, the third reading has to be 15 px again, not merely something between its neighbours.

The exact 19/15 check and the check for step 4 after relaunch stay as they are. The opening comment needs rewording, because it speaks of a single before-and-after comparison and says both helpers launch a fresh `MainActivity`, which would no longer fit once `press` joins them. The order checks need `assertTrue` imported. The extra cases cost several more launches, which I accept because each reading is meant to reflect the stored setting and not an earlier screen.

@@ -1,6 +1,7 @@
 /*
  * Compares the size of a story's first paragraph before and after the Profile > Text size slider
- * is moved. Both helpers launch a fresh MainActivity, so each reading reflects what is stored at
+ * is moved: to the top, to the bottom, and through every step between. textSettings and bodySize
+ * each launch a fresh MainActivity, so each reading reflects what is stored at
  * that moment, and a setting kept across starts shows up in the second launch. The story is found
  * by its headline in the home feed and its body by its opening words.
  */
@@ -19,6 +20,7 @@
 import com.callavia.android.mainactivity.MainActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,13 @@
         return main.findViewById(R.id.seekBar)
     }
 
+    // One press of an arrow key on the slider, which has to be handled and to land on the given step
+    private fun press(slider: SeekBar, key: Int, step: Int) {
+        val before = slider.progress
+        assertTrue("key press ignored at step $before", slider.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+        assertEquals(step, slider.progress)
+    }
+
     // The size of the story's first paragraph, opened from the home feed as a reader taps it
     private fun bodySize(): Float {
         // A new launch and story each time, so the size follows the stored setting and not the
@@ -68,7 +77,8 @@
         assertEquals(2 to 4, slider.progress to slider.max)
         // Each right-arrow key press moves the slider one step, so two presses take it from 2 to
         // 4, the top.
-        repeat(2) { slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 3)
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 4)
 
         // A fresh launch opens the slider at step 4, so the change was stored.
         assertEquals(4, textSettings().progress)
@@ -76,4 +86,36 @@
         // 19 px. 0.01 allows for float rounding.
         assertEquals(normal * 19 / 15, bodySize(), 0.01f)
     }
+
+    @Test
+    fun smallerTextShrinksTheStoryAndIsKept() {
+        val normal = bodySize()
+        val slider = textSettings()
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 1)
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 0)
+
+        // Step 0 is a choice like any other and must not be taken for a setting never made.
+        assertEquals(0, textSettings().progress)
+        val smallest = bodySize()
+        assertTrue("$smallest is not below $normal", smallest < normal)
+    }
+
+    @Test
+    fun everyStepHasItsOwnSize() {
+        val untouched = bodySize()
+        val slider = textSettings()
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 1)
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 0)
+
+        // Each press is made on a freshly opened slider, so it lands on its step only if the step
+        // before it was stored.
+        val sizes = mutableListOf(bodySize())
+        for (step in 1..4) {
+            press(textSettings(), KeyEvent.KEYCODE_DPAD_RIGHT, step)
+            sizes += bodySize()
+        }
+        sizes.zipWithNext { smaller, larger -> assertTrue("sizes do not rise: $sizes", smaller < larger) }
+        // Choosing step 2 gives the same size as never touching the slider.
+        assertEquals(untouched, sizes[2], 0.01f)
+    }
 }
